In the product list the struck-through original price is cut down to a whole number, while the current price beside it is shown exactly as stored. A row can read ￥59 crossed out next to ￥59.90, which makes the discount look wrong or hides it entirely. Screens that list low-priced goods need the original price in yuan and fen. Please add an opt-in way for the screen that owns the adapter to show the original price with two decimal places. Rows must look exactly as they do today unless a screen switches this on.

Today getView reads the original price through getOriginPrice, parses it with Float.valueOf, and casts the result straight to an int before writing "￥" plus that int into netContentView. The comment above that block states it plainly: "59.5" shows as ￥59, and text that is not a number shows as ￥0. The current price takes a different path. getNowPrice is concatenated onto "￥" untouched, and the comment there says "59.90" stays ￥59.90 while the original price is truncated. The two numbers in a row therefore use different precision.

That mismatch is the cause. For goods that cost a few yuan, truncation throws away much of the information. An original price of 9.9 against a current price of 9.50 shows as ￥9 next to ￥9.50, so the crossed-out price looks lower than the real one. I don't want to change what every existing screen shows. The fix is an option on the adapter, off by default, that keeps two decimal places on the original price.

I store the option in a private boolean field, showOriginPriceCents, initialised to false, next to the other adapter state. I add a public setter and a matching getter. The adapter already has a public setter, setProducts, that the owning fragment calls, so a setter fits the existing shape better than a new constructor parameter. It also leaves the three-argument constructor used by GoodsListBigPicFragment alone. Rows already on screen would keep their old text until they are rebound. So the setter calls notifyDataSetChanged, and it returns early when the value does not change, to avoid a pointless redraw.

Inside getView the parsed value now stays a float instead of being cast on the spot. Formatting moves into a small private helper, formatOriginPrice. With the option off it returns String.valueOf((int) price), which is exactly the text the old code produced, because concatenating an int onto "￥" already went through the same conversion. With the option on it uses String.format with Locale.US and "%.2f". I pin the locale because the default locale on some devices would print a comma as the decimal separator, and the result would then read differently from the current price next to it.

I considered dropping the float parse and printing getOriginPrice as stored, the way the current price is handled. That would not give a consistent two-decimal display: "59.5" would still read ￥59.5. Unparseable values would also leak raw text into the row, where today they fall back to ￥0. Keeping the parse preserves that fallback. In cents mode the fallback reads ￥0.00.

Here are two example inputs. With an original price of "59.5", the present code shows ￥59. The new code shows ￥59 with the option off and ￥59.50 with it on. With an original price of "19.99", the present code shows ￥19. With the option on the new code shows ￥19.99. The float nearest 19.99 sits a hair below it, but %.2f rounds it back to 19.99. The null-entry case stays as it is. The "test" placeholder still throws NumberFormatException, which is still caught, so the row shows ￥0, or ￥0.00 with cents on.

One edge case deserves care. Float.valueOf accepts "NaN" and "Infinity". The int cast turns these into 0 and Integer.MAX_VALUE, and I leave that truncating branch exactly as it is so the default output does not move. In the cents branch, though, "%.2f" would print the words NaN or Infinity next to a yuan sign. So the helper returns "0.00" for non-finite values, matching the fallback for text that is not a number. A null original price on a non-null entry is untouched by this work. It reaches Float.valueOf just as before and is not caught by the NumberFormatException handler, so its behaviour does not change.

The strike-through setup, the shipping label, the sold count and the image loading all stay as they are. The only existing code that moves is the parse-and-display block, its comment and the comment on the current price. The comment on the current price says the original price is truncated, which will no longer always be true, so I reword it to say truncation applies unless cents are switched on. The comment above the parse block is likewise rewritten to describe both modes and both fallbacks.

The change needs one new import, java.util.Locale, for the pinned locale in String.format. Everything else it calls is in the standard library or in BaseAdapter, which the class already extends. No name that another file relies on changes. GoodsListBigPicFragment's calls to the constructor, setProducts, getItem and getCount behave exactly as before.

A test should construct the adapter over a small list and check netContentView's text in both modes. For an original price of "59.5" it should expect ￥59 by default and ￥59.50 after setShowOriginPriceCents(true). For "abc" it should expect ￥0 and ￥0.00, and for "NaN" with cents on it should expect ￥0.00. It should also check that calling the setter with the current value does not notify observers, and that toggling it does. Finally it should run under a locale that uses a comma decimal separator and confirm the text still uses a dot.

@@ -22,6 +22,7 @@
 import com.solrara.imagecache.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProductAdapter extends BaseAdapter {
     private List<ItemDetail> products;
@@ -32,6 +33,12 @@
 
     ListView listView;
 
+    /**
+     * When true, the struck-through original price keeps two decimal places ("59.5" shows as
+     * ￥59.50) instead of being truncated to a whole number.
+     */
+    private boolean showOriginPriceCents = false;
+
     public ProductAdapter(Context context, List<ItemDetail> products, ListView listView) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -41,6 +48,23 @@
 
     public void setProducts(List<ItemDetail> products) {
         this.products = products;
+    }
+
+    /**
+     * Chooses whether the original price is shown with two decimal places or truncated to a
+     * whole number. Rows already on screen keep their old text until rebound, so the adapter
+     * is notified when the choice changes.
+     */
+    public void setShowOriginPriceCents(boolean showOriginPriceCents) {
+        if (this.showOriginPriceCents == showOriginPriceCents) {
+            return;
+        }
+        this.showOriginPriceCents = showOriginPriceCents;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginPriceCents() {
+        return showOriginPriceCents;
     }
 
 
@@ -82,21 +106,21 @@
         holder.sellNumView.setText("已售" + sellNum + "件");
 
 
-        // Parsed as a float and truncated, so "59.5" shows as ￥59. Text that is not a number shows
-        // as ￥0.
-        int taobaoPrice = 0;
+        // Parsed as a float. By default it is truncated, so "59.5" shows as ￥59; with cents shown
+        // it reads ￥59.50. Text that is not a number shows as ￥0, or ￥0.00 with cents shown.
+        float taobaoPrice = 0;
         try {
-            taobaoPrice = (int)Float.valueOf(products.get(position) == null ? "test" :  products.get(position).getOriginPrice()).floatValue();
+            taobaoPrice = Float.valueOf(products.get(position) == null ? "test" :  products.get(position).getOriginPrice()).floatValue();
         } catch (NumberFormatException e) {
         }
-        holder.netContentView.setText("￥" + taobaoPrice);
+        holder.netContentView.setText("￥" + formatOriginPrice(taobaoPrice));
         // setFlags replaces every paint flag with the strike-through flag alone.
         holder.netContentView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         String jdPrice = products.get(position) == null ? "test" :  products.get(position).getNowPrice();
 
         // Shown as stored, without parsing, so "59.90" stays ￥59.90 while the original price is
-        // truncated.
+        // truncated unless cents are switched on.
         holder.jdPriceView.setText("￥" + jdPrice);
 
         if (products.get(position) != null) {
@@ -124,6 +148,21 @@
     }
 
     /**
+     * Renders the original price as a truncated whole number, or with two decimal places when
+     * showOriginPriceCents is set. Locale.US keeps the decimal point a dot whatever the device
+     * language. Values that are not finite read as 0.00 in the two-decimal form.
+     */
+    private String formatOriginPrice(float price) {
+        if (showOriginPriceCents) {
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                return "0.00";
+            }
+            return String.format(Locale.US, "%.2f", price);
+        }
+        return String.valueOf((int) price);
+    }
+
+    /**
      * Cached as the row's tag, so the lookups run only on inflation.
      */
     private static class ProductViewHolder {
